A slot freed by releaseSound keeps its old loop and playing flags. The next MIDI loaded into that slot inherits them, so after a device interruption the listener can start, and even loop, a sound the game never asked to play. Reused slots should start clean.

releaseSound stops, deallocates and closes the player, then nulls its slot. It leaves playStates, loops, mediaTimes and startTimes as they were, and its own comment says so. loadPlayer then reuses the first null slot for the next load. It only writes players[index] and never touches the parallel records. Growing the arrays or allocating does write defaults, but only for a brand-new last slot. A reused slot therefore carries the flags of whatever played there before.

This matters because playerUpdate acts on those flags. Take slot 0: playSound(0, true) sets playStates[0] to 1 and loops[0] to true, and releaseSound(0) follows without a stopSound. Today the next loadMidi returns 0 with playStates[0] still 1 and loops[0] still true. When a DEVICE_UNAVAILABLE/DEVICE_AVAILABLE pair arrives, for example after a call, the DEVICE_AVAILABLE branch sees playStates 1, sets loop count -1 and starts the new player, even though nobody played it. With the change, the records for slot 0 are 0, false, 0 and -1 after the load, so that branch skips it until playSound runs.

I reset the records in two places. loadPlayer resets them for whichever slot it is about to fill, just before creating the player. That covers slots freed by releaseSound and slots freed by a failed load, and it is harmless for new slots that already hold the same defaults. releaseSound also clears them when it nulls the slot, so a released slot never looks like it is playing or looping while empty. Clearing only in releaseSound would miss a slot cleared by a failed load. Clearing only in loadPlayer would leave stale data visible between release and reload. The releaseSound comment about leaving playStates and loops alone becomes false, so I narrow it to the out-of-range case, which still throws before anything is written and returns -2.

Return values do not change: loadPlayer still returns the slot index or -2, and releaseSound still returns 1, 0 or -2. A test should play a slot with loop true, release it and load again. It should then check, through reflection as the tests already do for players, that playStates is 0, loops is false and startTimes is -1 for that index.

@@ -180,6 +180,14 @@
             }
         }
 
+        // A reused slot may still hold the play, loop and timing records of the player released
+        // from it. They are reset here so the listener cannot restart or loop the new player
+        // before playSound is called for it.
+        playStates[index] = 0;
+        loops[index] = false;
+        mediaTimes[index] = 0L;
+        startTimes[index] = -1L;
+
         try {
             // The player is realized before getControl so that its VolumeControl is available, and
             // it starts unmuted at the stored volume.
@@ -216,8 +224,8 @@
      */
     public static int releaseSound(int index) {
         try {
-            // An out-of-range index throws inside the try and returns -2. playStates and loops are
-            // left as they were.
+            // An out-of-range index throws inside the try and returns -2 before any record is
+            // touched. A released slot gets its play, loop and timing records cleared.
             if (players == null || players[index] == null) {
                 return 0;
             }
@@ -225,6 +233,10 @@
             players[index].deallocate();
             players[index].close();
             players[index] = null;
+            playStates[index] = 0;
+            loops[index] = false;
+            mediaTimes[index] = 0L;
+            startTimes[index] = -1L;
             return 1;
         } catch (Exception ex) {
             return -2;
